The DiagnosticToken parser reads the same two fields in two separate places, the tree reader and the stream reader, and each copy repeats the field names, the type name, the JSON-null test and a four-line failure message. Adding or renaming a field, or changing how a bad value is reported, means touching several spots that must stay in step, and they could quietly drift apart. The two readers should share one definition of these pieces. Trace names, accepted JSON, parse results and the failure message text must all stay exactly as they are today.

The parser has two public entry points, one taking a JsonNode and one taking a JsonParser. Each opens a trace named after the type and hands off to its own parseInternal. The two parseInternal methods do the same job in two shapes. Each walks the object's fields, switches on the field name, treats an explicit JSON null as "set this field to null", passes any other value to the blob or string parser, and catches JsonContractException so that one bad field does not abort the whole object.

The duplication sits in the small details that have to agree. The literal "DiagnosticToken" appears in both trace names, in the throwIfNotObject call and inside both failure messages. The literals "token" and "source" each appear as a case label twice. The null test appears four times, twice as fieldValue.isNull() and twice as a comparison against JsonToken.VALUE_NULL. The longest piece is the failure report, a four-line concatenation passed to ServiceTypesProxy.getInstance().exception. It is copied word for word into both catch blocks. If someone edits one copy, the two paths report the same failure differently, and nothing in the code points that out.

I want one definition of each of these pieces without changing behaviour. First, I give the Parser private static final String constants for the type name and the two field names. Because they are compile-time constants, the switch statements can use them directly as case labels, and concatenations such as TYPE_NAME + ":ParseTree" are folded by the compiler into exactly the strings the code passes today. The trace names stay "DiagnosticToken:ParseTree" and "DiagnosticToken:Parse", and throwIfNotObject still gets "DiagnosticToken". Anything downstream that keys on those trace names sees no difference.

Second, I move the failure report into one private static method that takes the field name and the exception. Both catch blocks call it. The message is rebuilt from the type name constant and must come out character for character the same. For a failing "source" field it still reads "source failed to parse when parsing DiagnosticToken so we may drop this from the response (if field was required). Will try to continue parsing." I check the pieces carefully. The original splits its text across " so we may drop this", " from the response (if field was required). Will try to continue" and " parsing.", and I keep those fragments, only swapping the literal type name for the constant between "when parsing " and " so we may drop this".

Third, I compute the null test once per field, before the switch, as a local boolean. In the tree reader this is fieldValue.isNull(). That call is safe for every field, because rootNode.get is called with a name that came from the node's own fieldNames iterator, so it returns a node. In the stream reader the local replaces the fieldValue token variable, which was only ever used for the VALUE_NULL comparison. It is read right after jp.nextToken() moves from the name to its value, the same moment the comparison happens today. The existing comment about that move still holds, since the null test and the sub-parsers still see the value token. Each case then becomes a single short conditional. The comment that explained "an explicit JSON null is tested first" moves up to sit beside the hoisted test, which is now where it is true.

I considered two other ways to remove the duplication and rejected both. One is folding the stream path into the tree path by reading the value as a tree and delegating. That would remove a whole loop, but it changes behaviour. The root check would become throwIfNotObject instead of the START_OBJECT validation, and the failure modes would differ. Duplicate keys would also behave differently. The stream loop parses every occurrence and keeps the last one that parsed, while a tree keeps only the last value, so a valid first "token" followed by an invalid second one would go from present to absent. It would also give up the streaming path's reason for existing. The other option is to wrap the begin/try/finally trace handling in a shared helper. The file avoids lambdas and the two wrappers are only a few lines each, so an anonymous class there would add more noise than it saves. I only share the trace name prefix through the constant.

The stream reader's catch block keeps its jp.skipChildren() call before the report. That call is specific to the token stream. If the failing value is still positioned on an object or array start, it moves past the value so the loop resumes at this object's level. The tree reader has nothing to skip. So the shared helper only reports, and each reader keeps its own recovery step ahead of the call. The default branch of the stream switch keeps its skipChildren as well, for unknown fields whose values are containers.

Nothing outside the Parser changes. Builder and its public fields stay as they are, and so do the DiagnosticToken constructor, the public Optional fields, equals, hashCode and toString. The Parser constructor keeps its signature. DiagnosticContainer builds a list parser around new DiagnosticToken.Parser(objectMapper) and reads the resulting DiagnosticToken values, so it compiles as before and gets the same objects. The new constants and the helper are private, which keeps them off the class's surface.

Now some examples. For {"source":"x","extra":[1,2]} through the stream entry point, the current code sees the "source" name, advances to the string value, compares against VALUE_NULL, calls mStringParser.parse(jp), and later skips the array under "extra". The result is an absent token and source "x". With the shared pieces, the local isNull is false for "source", the SOURCE_FIELD case calls the same parser, "extra" falls to the default branch and skipChildren, and the result is again an absent token and source "x".

For {"token":null,"source":null} through the tree entry point, today each case sees fieldValue.isNull() as true and assigns null, giving an instance with both fields absent. With the change, isNull is true for each field, TOKEN_FIELD and SOURCE_FIELD assign null, and both fields are again absent. An unknown field with a null value, such as {"other":null}, computes isNull and then falls through to default, so nothing is assigned, exactly as before.

Where a sub-parser rejects a value, for example if the blob parser throws JsonContractException for "token", the field stays null in the builder and the report goes out with fieldName "token". The loop continues with the next field in both readers. Only the route to the report changes, and the text is the same.

A test should pin down the pieces most likely to drift. It should check that both entry points produce equal DiagnosticToken instances for the same JSON, including explicit nulls, unknown scalar and container fields, and an empty object. It should also check that when a field fails, the reported message equals the exact string above for both the tree and the stream reader, and that the trace names passed to beginTrace are still "DiagnosticToken:ParseTree" and "DiagnosticToken:Parse". A duplicate-key case such as {"token":<valid>,"token":<invalid>} on the stream path is also worth fixing in a test, so the kept-first-valid behaviour cannot be lost by a later cleanup that merges the readers.

Finally, I check the comments that my change would make false. The "tested first" comment moves to the hoisted test. The comment about moving from name to value still describes the stream reader accurately. The file-level description of reporting a bad field and continuing still holds, since both readers still report and continue, now through one method.

@@ -92,6 +92,11 @@
         private final SimpleParsers.BlobParser mBlobParser = SimpleParsers.BlobParser.INSTANCE;
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /** Type name shared by the trace names, the root check and the failure reports. */
+        private static final String TYPE_NAME = "DiagnosticToken";
+        private static final String TOKEN_FIELD = "token";
+        private static final String SOURCE_FIELD = "source";
+
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
         }
@@ -101,7 +106,7 @@
         public DiagnosticToken parse(@Nonnull final JsonNode rootNode) throws IOException,
                 JsonContractException {
             final ServiceTypesProxy stInstance = ServiceTypesProxy.getInstance();
-            final Object traceId = stInstance.beginTrace("DiagnosticToken:ParseTree");
+            final Object traceId = stInstance.beginTrace(TYPE_NAME + ":ParseTree");
             // The finally block makes endTrace run even when parseInternal throws, so the trace
             // opened above is closed on every exit.
             try {
@@ -116,7 +121,7 @@
         public DiagnosticToken parse(@Nonnull final JsonParser jp) throws IOException,
                 JsonParseException, JsonContractException {
             final ServiceTypesProxy stInstance = ServiceTypesProxy.getInstance();
-            final Object traceId = stInstance.beginTrace("DiagnosticToken:Parse");
+            final Object traceId = stInstance.beginTrace(TYPE_NAME + ":Parse");
             try {
                 return parseInternal(jp);
             } finally {
@@ -128,7 +133,7 @@
         private DiagnosticToken parseInternal(@Nonnull final JsonNode rootNode) throws IOException,
                 JsonContractException {
             // A root that is an array or a scalar fails here, before a Builder is made.
-            JsonParsingUtils.throwIfNotObject(rootNode, "DiagnosticToken");
+            JsonParsingUtils.throwIfNotObject(rootNode, TYPE_NAME);
             final Builder builder = new Builder();
 
             // Fields are visited in document order, and names other than token and source fall
@@ -136,26 +141,22 @@
             for (final Iterator<String> iterator = rootNode.fieldNames(); iterator.hasNext(); ) {
                 final String fieldName = iterator.next();
                 final JsonNode fieldValue = rootNode.get(fieldName);
+                // An explicit JSON null is tested once, up front, so it sets a known field to null
+                // instead of being passed to that field's parser.
+                final boolean isNull = fieldValue.isNull();
                 try {
                     switch (fieldName) {
-                        case "token":
-                            // An explicit JSON null is tested first, so it sets the field to null
-                            // instead of being passed to the blob parser.
-                            builder.token = fieldValue.isNull() ?
-                                    null : mBlobParser.parse(fieldValue);
-                            break;
-                        case "source":
-                            builder.source = fieldValue.isNull() ?
-                                    null : mStringParser.parse(fieldValue);
+                        case TOKEN_FIELD:
+                            builder.token = isNull ? null : mBlobParser.parse(fieldValue);
+                            break;
+                        case SOURCE_FIELD:
+                            builder.source = isNull ? null : mStringParser.parse(fieldValue);
                             break;
                         default:
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName
-                            + " failed to parse when parsing DiagnosticToken so we may drop this"
-                            + " from the response (if field was required). Will try to continue"
-                            + " parsing.");
+                    reportFieldFailure(fieldName, jce);
                 }
             }
 
@@ -185,16 +186,16 @@
                 // This moves from the name to its value, so the VALUE_NULL test and the
                 // sub-parsers see the value token and not the name.
                 jp.nextToken();
-                final JsonToken fieldValue = jp.getCurrentToken();
+                // An explicit JSON null is tested once, up front, so it sets a known field to null
+                // instead of being passed to that field's parser.
+                final boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
                 try {
                     switch (fieldName) {
-                        case "token":
-                            builder.token = (fieldValue == JsonToken.VALUE_NULL) ?
-                                    null : mBlobParser.parse(jp);
-                            break;
-                        case "source":
-                            builder.source = (fieldValue == JsonToken.VALUE_NULL) ?
-                                    null : mStringParser.parse(jp);
+                        case TOKEN_FIELD:
+                            builder.token = isNull ? null : mBlobParser.parse(jp);
+                            break;
+                        case SOURCE_FIELD:
+                            builder.source = isNull ? null : mStringParser.parse(jp);
                             break;
                         default:
                             // An unknown field whose value opens an object or array is skipped up
@@ -207,10 +208,7 @@
                     // If the failing value still sits on an object or array start, this moves past
                     // it so the loop resumes at this object's level.
                     jp.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName
-                            + " failed to parse when parsing DiagnosticToken so we may drop this"
-                            + " from the response (if field was required). Will try to continue"
-                            + " parsing.");
+                    reportFieldFailure(fieldName, jce);
                 }
             }
 
@@ -218,5 +216,17 @@
             // array is passed over by skipChildren.
             return builder.build();
         }
+
+        /**
+         * Reports a field whose value failed to parse. Both readers call this, so the tree and
+         * stream paths give the same message and then carry on with the next field.
+         */
+        private static void reportFieldFailure(@Nonnull final String fieldName,
+                @Nonnull final JsonContractException jce) {
+            ServiceTypesProxy.getInstance().exception(jce, fieldName
+                    + " failed to parse when parsing " + TYPE_NAME + " so we may drop this"
+                    + " from the response (if field was required). Will try to continue"
+                    + " parsing.");
+        }
     }
 }
